Once a progress animation starts, nothing can stop it. The only thing that ends it is its duration running out. A screen that goes into the background, or a user who skips ahead, cannot freeze the bar or stop it early. Callers cannot jump it straight to the final value, and they cannot ask whether it is still going. The animator should offer these controls: pause and later resume without losing the remaining time, cancel at the current value, and finish immediately at the end value. Listeners should still get exactly one end notification per start.

Right now the animator has three ways to be driven: the constructor, `addListener` and `start`. `start` notifies listeners, records `startTime`, creates a `Handler` and posts a fresh `FrameRunnable`. Each run of that runnable reads `ProgressAnimator.this.handler` into a local. If it is not null, the runnable computes the elapsed wall time. Past `duration`, it nulls the handler, sets `currentValue = endValue` and calls `notifyUpdate` then `notifyEnd`. Otherwise it interpolates, calls `notifyUpdate` and reposts itself with `handler.postDelayed(this, 1)`. A null `handler` is the only state flag, and it means idle.

Nothing outside the runnable ever sets `handler` back to null, and the runnable instance is not kept anywhere. So nothing could remove it from the queue even if someone wanted to. The only way out is to wait for the duration. For a progress indicator this is a real gap. A bar tied to a screen keeps firing listener callbacks every millisecond after the screen stops caring. A bar that should snap to complete early, because the work finished sooner, has to sit through the rest of its timeline. Callers also cannot tell whether an animation is in flight, except by tracking it themselves through the listeners.

I want four controls and two queries. `pause` freezes the value. `resume` continues with the remaining time. `cancel` stops at the current value. `end` jumps to `endValue` and finishes as if the duration had passed. `isRunning` and `isPaused` report the state. All of them belong to this class's own job of running one timed value, so they fit together as a single feature rather than a grab bag.

To stop the frames, I need a handle on the posted runnable. I add a `frameRunnable` field. `start` stores the new `FrameRunnable` there and posts that stored instance. Then `pause`, `cancel` and `end` can call `handler.removeCallbacks(frameRunnable)`. Only one instance is ever current, so `removeCallbacks` clears exactly the pending frame and nothing else.

For pause I considered two approaches. The first stores the fraction reached and recomputes `startTime` on resume from that fraction. The second records when the pause began and, on resume, pushes `startTime` forward by the paused span. I take the second. It keeps the run method's arithmetic untouched: elapsed is still `System.currentTimeMillis() - startTime`, and the paused time simply drops out of it. It also avoids rounding through a float fraction. Two new fields hold the state: `paused` and `pauseTime`.

Take an example: 0 to 100 over 500 ms. Today, if the app wants to hold the bar at about 125 ms for a second, it cannot. By 1125 ms the value is 100 and `onAnimationEnd` has fired. With the new code, `pause` at 125 ms leaves `currentValue` at about 25 and removes the pending frame. A `resume` 1000 ms later adds those 1000 ms to `startTime` and posts the frame. That frame sees an elapsed of about 125 and reports about 25 again. The animation then finishes roughly 375 ms later, not immediately.

`cancel` stops without moving the value. `end` sets the value to `endValue` and sends a final update. Both must keep the start/end pairing, because listeners likely release resources in `onAnimationEnd`, and a start without a matching end would leak that cleanup. So `cancel` calls `notifyEnd` but not `notifyUpdate`, since the value has not changed. `end` goes through the same path the runnable uses when the duration runs out. I pull that path into a private `finish` method, which the frame branch and `end()` both call. The comment above the frame branch stays true, because `finish` still sets `endValue` and reports the update before the end. `finish` also clears `frameRunnable` and `paused`, so a later `start` begins from a clean state.

I deliberately leave the listener interface alone. A separate cancel callback would be tidier, but adding a method to `ProgressListener` breaks any class that implements it directly instead of extending `ProgressListenerAdapter`. Reusing `onAnimationEnd` keeps every existing listener compiling and behaving as before. A listener that needs to know whether the end was a cancel can compare `getValue()` with its expected end value.

The trickiest part is the control methods being called from inside a listener callback during a frame. Today the run method calls `notifyUpdate()` and then unconditionally reposts through its local `handler`. Suppose a listener calls `pause` inside `onAnimationUpdate`. `removeCallbacks` runs while nothing is queued yet, and the runnable then reposts itself, so the pause would be lost. Suppose instead a listener calls `cancel` followed by `start`. The old runnable reposts, the new one is posted too, and two frame loops would drive the same value. So after `notifyUpdate` I repost only if `frameRunnable == this` and `!paused`. The entry guard of `run` checks the same two conditions besides `handler != null`. A stale runnable that somehow runs after a restart then does nothing. A runnable from a cancelled or ended animation does nothing either, because `frameRunnable` is null or points at a newer instance. The frame branch calls `finish`, which nulls `frameRunnable`, so nothing reposts after the end.

`start` keeps its rule of being ignored while `handler` is non-null. A paused animation still has its handler, so `start` ignores it too. I say so in the comment there: a paused animator is not idle, and calling `resume` is how it continues. Once an animation is cancelled or ended, `start` runs a new one with a new start time, as it does today after a natural end. `start` also clears `paused` defensively, though every path that nulls the handler already does.

Each control method is a no-op in the wrong state. `pause` does nothing when idle or already paused. `resume` does nothing unless paused. `cancel` and `end` do nothing when idle, so a second `cancel` cannot fire `onAnimationEnd` twice. `end` while paused works: it removes a callback that is not queued, which is harmless, and finishes. `isRunning` returns true from `start` until the end or a cancel, including while paused. That matches the header's rule that the null handler means idle.

Threading stays as it is. None of the fields are synchronized, and the frames run on the looper thread that called `start`. The new methods therefore have to be called on that same thread. I state this in the comment beside them rather than adding locking the rest of the class does not have.

Nothing existing changes for current callers. The constructor, `addListener`, `getValue`, `start` on an idle animator, the notification order and the timing of a run left alone all behave exactly as now. The only differences in the frame loop are the extra state checks on entry and before reposting, which are always true when no control method is used. The notify methods keep their `protected` visibility. `finish` is private so subclasses cannot disturb the pairing.

Tests should pin several behaviours down, with a Robolectric looper or similar so that time can be advanced. After pause and resume, the value continues from where it stopped, and the end arrives later by the paused span. `cancel` leaves `getValue()` unchanged and fires exactly one `onAnimationEnd` with no extra update. `end` yields `endValue`, one update, then one end. Pausing, cancelling, or cancelling and restarting from inside `onAnimationUpdate` does not leave a second frame loop running. `start` while paused is ignored. `isRunning` and `isPaused` track these transitions.

@@ -3,7 +3,9 @@
  * by a Handler on the thread that calls start. start notifies listeners, then posts FrameRunnable,
  * which recomputes the value from elapsed wall time, reports an update and reposts itself one
  * millisecond later until the duration has passed, then reports a final update at endValue and the
- * end. A null handler field marks the animator as idle.
+ * end. A null handler field marks the animator as idle. A running animation can be paused and
+ * resumed without losing its remaining time, cancelled at its current value, or ended early at
+ * endValue; every start is still matched by exactly one end notification.
  */
 package unnamed;
 
@@ -47,9 +49,12 @@
     private final float endValue;
     private final long duration;
     private Handler handler;
+    private FrameRunnable frameRunnable;
     private List<ProgressListener> listeners;
     private float currentValue;
     private long startTime;
+    private boolean paused;
+    private long pauseTime;
 
     /**
      * getValue returns startValue until the first frame runs.
@@ -73,15 +78,69 @@
         return currentValue;
     }
 
+    /**
+     * True from start until the animation ends or is cancelled, including while paused.
+     */
+    public boolean isRunning() {
+        return handler != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
-        // A start while running is ignored; once ended, start runs a new animation with a new
-        // start time. new Handler() binds to the calling thread's looper, so start must be called
-        // on a thread that has one.
+        // A start while running or paused is ignored; once ended or cancelled, start runs a new
+        // animation with a new start time. new Handler() binds to the calling thread's looper, so
+        // start must be called on a thread that has one.
         if (handler == null) {
             notifyStart();
             startTime = System.currentTimeMillis();
+            paused = false;
             handler = new Handler();
-            handler.post(new FrameRunnable());
+            frameRunnable = new FrameRunnable();
+            handler.post(frameRunnable);
+        }
+    }
+
+    // pause, resume, cancel and end must be called on the thread that called start, like the
+    // frames themselves; each does nothing when the animator is not in the matching state.
+
+    public void pause() {
+        // Pausing freezes the value where the last frame left it; resume shifts the start time by
+        // the paused span so the remaining part of the duration is still played out.
+        if (handler != null && !paused) {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+            handler.removeCallbacks(frameRunnable);
+        }
+    }
+
+    public void resume() {
+        if (handler != null && paused) {
+            paused = false;
+            startTime += System.currentTimeMillis() - pauseTime;
+            handler.post(frameRunnable);
+        }
+    }
+
+    public void cancel() {
+        // Stops at the current value without a final update, and still reports the end so every
+        // onAnimationStart is matched by one onAnimationEnd.
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+            handler = null;
+            frameRunnable = null;
+            paused = false;
+            notifyEnd();
+        }
+    }
+
+    public void end() {
+        // Jumps to endValue and finishes as if the duration had passed.
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+            finish();
         }
     }
 
@@ -110,6 +169,15 @@
     }
 
 
+    private void finish() {
+        handler = null;
+        frameRunnable = null;
+        paused = false;
+        currentValue = endValue;
+        notifyUpdate();
+        notifyEnd();
+    }
+
     class FrameRunnable implements Runnable {
 
         public FrameRunnable() {
@@ -120,14 +188,12 @@
         public void run() {
             Handler handler = ProgressAnimator.this.handler;
 
-            if (handler != null) {
+            // A frame left over from a paused, cancelled, ended or restarted animation does nothing.
+            if (handler != null && frameRunnable == this && !paused) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 // Past duration, the value is set to endValue and reported before the end.
                 if (elapsed > duration) {
-                    ProgressAnimator.this.handler = null;
-                    currentValue = endValue;
-                    notifyUpdate();
-                    notifyEnd();
+                    finish();
                 } else {
                     // Linear: for 0 to 100 over 500 ms, 125 ms elapsed gives 0 + 100 * 0.25 = 25.
                     // With duration 0 the fraction is taken as 1, avoiding division by zero.
@@ -136,7 +202,10 @@
                                     (float) duration : 1f);
                     notifyUpdate();
 
-                    handler.postDelayed(this, 1);
+                    // A listener may have paused, cancelled, ended or restarted the animation.
+                    if (frameRunnable == this && !paused) {
+                        handler.postDelayed(this, 1);
+                    }
                 }
             }
 
